The countdown in the task view model ignores the pause flag that sits right beside it. Setting the flag to true leaves the seconds running, so a screen that wants its countdown to stand still during a pause has no way to get that.

Please add an opt-in setting, off by default, that makes the pause flag hold the countdown. A held countdown should continue from where it stopped, including the part of the second already spent. Screens that do not turn the setting on must see the same ticks as today.

The countdown starts when a positive number reaches timeChannel. timeValueFlow takes that number, decrements it, emits 1, waits with delay(1000), and repeats until nothing is left, when it emits the remaining 0. Nothing in that loop reads pauseState. The flag is a MutableStateFlow that anyone can set, but as far as the countdown is concerned it has no effect. A collector could drop ticks while paused, but the loop would still use them up, and the seconds would be gone on resume.

Simply making the loop obey pauseState is the tempting answer, and I don't want it. The flag already exists, and the task screen may well set it for its own purposes. A cool-down most likely follows real time, so freezing it whenever the screen pauses would leave the shown time too long afterwards. Whether the countdown follows the clock or the screen is a choice for whoever uses it, so this has to be a separate switch that starts as false.

For the shape of that switch I follow the neighbouring state flows: a public getter over a private lazy MutableStateFlow. A constructor parameter would be awkward, because the task fragment obtains the model through viewModels with no arguments. A plain Boolean variable would compile, but a countdown already waiting for a resume would not notice the option being switched off. With both values as state flows I can combine them into one answer, whether the countdown is held, and clearing either of them releases it.

The crude way to hold is to check the flag once per pass and keep delay(1000) as it is. That gets the partial second wrong: a pause in the middle of a second lets the delay run out, and the next tick then fires the moment the pause ends. Repeated short pauses would make the countdown run fast. So the wait itself has to know about holds. I wait for a hold to begin, with the unspent part of the second as the timeout. If the timeout wins, the second is over. If a hold begins first, I subtract the time that has passed, wait for the release, and go round again with what is left.

Take 3 written to timeChannel, with a pause 1.4 seconds in and a resume at 10 seconds. Under the present lines the ticks come at about 0, 1 and 2 seconds and the closing 0 at about 3, pause or not. With the option on, the first two ticks still come at about 0 and 1. The hold begins with roughly 600 milliseconds unspent, so the third tick comes at about 10.6 seconds and the closing 0 at about 11.6. With the option off, the combined answer is always false, the timeout always runs its full 1000 milliseconds, and the sequence is the one we have now.

A second case is a countdown started while the pause is already active. The present loop emits its first 1 immediately. With the option on, that tick should not appear until the release, so one wait belongs before the loop. After that the loop needs no further check, because the one-second wait returns only when its timeout ran out without a hold or after a hold was released. That also covers the closing 0, which is emitted straight after the last wait and so does not slip out during a hold.

A new positive value during a hold needs no special handling. flatMapLatest cancels the countdown that is waiting, and the new one stops at the same initial wait until the release. Every wait here is an ordinary cancellable suspension, so nothing lingers from the old one.

Initialisation order deserves a look, since timeValueFlow is built before the pause flag's lazy holder is assigned. The countdown body runs only on collection, so reading the flags inside it is safe. The combined flow should be a getter rather than an initialised property, though. An initialiser would touch both lazy holders while the model is being constructed, which goes against the statement at the top that these flows are created on first use.

For the elapsed part I use System.nanoTime, which is monotonic, so a change of the wall clock cannot distort it. Converting to whole milliseconds rounds down, so each hold can lengthen a second by less than a millisecond, which is harmless. The plain delay then has no remaining use in the countdown, and its import goes with it. The comments on the countdown and at the top should mention the option too.

Tests should pin four things: with the option off, a pause changes neither the number nor the spacing of the ticks; with it on, no tick arrives during a hold and the total is still 3 ones and a 0; a hold in mid-second keeps the unspent part; and switching the option off releases a held countdown. The mid-second case needs real time with a tolerance, because virtual test time does not move System.nanoTime.

@@ -2,23 +2,27 @@
  * Turns the repository's task list into a list reordered by state, while recording the largest
  * cool-down time in progress. It also exposes a countdown ticker and a pause flag as state flows
  * that are created on first use. Writing a positive value to timeChannel starts a countdown that
- * emits 1 each second.
+ * emits 1 each second. The pause flag leaves that countdown alone unless countdownPausable is set
+ * to true; then the countdown stands still during a pause and goes on from there afterwards.
  */
 package app.task
 
 import com.ys.lxhj.aext.net.model.TaskInfoData
 import base.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import s.a.a
 
 class TaskViewModel : BaseViewModel() {
@@ -60,15 +64,18 @@
         MutableStateFlow(-2)
     }
 
-    // For each positive value: emit 1 once per second while counting it down, then emit the rest
+    // For each positive value: emit 1 once per second while counting it down, then emit the rest.
+    // Time spent in a hold (see countdownPausable) does not count towards those seconds.
     val timeValueFlow = timeChannel.filter { it > 0 }.flatMapLatest {
         // flatMapLatest cancels a running countdown when a new positive value arrives.
         flow {
             var data = it
+            // A countdown started during a hold gives its first tick only after the release.
+            awaitCountdownReleased()
             while (data > 0) {
                 data--
                 emit(1)
-                delay(1000)
+                waitCountedSecond()
             }
             // After the loop data is always 0; for example, 3 emits 1, 1, 1 and then 0.
             emit(data)
@@ -76,10 +83,38 @@
     }.flowOn(Dispatchers.Default)
         .flowOn(Dispatchers.Main)
 
+    // The countdown ignores this flag unless countdownPausable is true as well.
     val pauseState: MutableStateFlow<Boolean>
         get() = pauseStateLazy.value
 
     private val pauseStateLazy = lazy { MutableStateFlow(false) }
+
+    // Set to true to let pauseState hold the countdown. Off by default, so that a countdown which
+    // follows the clock keeps running during a pause.
+    val countdownPausable: MutableStateFlow<Boolean>
+        get() = countdownPausableLazy.value
+
+    private val countdownPausableLazy = lazy { MutableStateFlow(false) }
+
+    // True while the countdown has to stand still. Clearing either flag releases it.
+    private val countdownHeld: Flow<Boolean>
+        get() = combine(countdownPausable, pauseState) { pausable, paused -> pausable && paused }
+
+    private suspend fun awaitCountdownReleased() {
+        countdownHeld.first { held -> !held }
+    }
+
+    // Waits until one second has passed outside of holds, and never returns during a hold.
+    private suspend fun waitCountedSecond() {
+        var left = 1000L
+        while (left > 0) {
+            val startedAt = System.nanoTime()
+            // null means that the rest of the second ran out before any hold began.
+            withTimeoutOrNull(left) { countdownHeld.first { held -> held } } ?: break
+            left -= (System.nanoTime() - startedAt) / 1_000_000
+            awaitCountdownReleased()
+        }
+    }
 
     private fun updateProgress(data: TaskInfoData) {
         when (data.type) {
